The main menu has three slide-in panels: player count, sholo mode and the exit confirm. Each one is closed by its own copy of the same teardown. That teardown empties the panel, empties the dimming layer and makes the menu touchable again.

These steps have to stay in step with the checks that stop a panel from opening twice. If one copy drifts, by forgetting the dimming layer or by re-enabling touch too early, the menu can go live under a stale overlay or a panel can refuse to reopen.

The teardown should be written once so every panel closes the same way. Nothing about what the player sees should change.

Each close path runs inside the runnable that fires at the end of the press animation. The close button of the player-count panel, the NO button of the exit dialog and the close button of the sholo panel do the same three things. They clear their own panel group, clear blackGroup, and call group.setTouchable(Touchable.enabled).

The order of those steps matters. The comments beside them explain why. Touch comes back only after the panel and the dimming layer are gone, and emptying the panel is what lets its opener pass the hasChildren() check again. The players and sholo taps test groupPannel and sholoGroup for children. The back-key handler tests exitGroup.hasChildren() and group.isTouchable().

All three copies must therefore agree on which groups they empty and in what order. Today that agreement rests only on three near-identical snippets with three different comment blocks. The comments explain the same rule in different words, which already hints that they were copied and then edited separately.

I want one private method that takes the panel group. It clears the panel, then clears blackGroup, then re-enables touch on the menu group. Each of the three runnables then calls it with groupPannel, exitGroup or sholoGroup.

The explanation about Group.clear dropping the panel's actions and listeners can live once in that method's doc. So can the point about never leaving the menu live under an overlay. At each call site I keep a short comment that ties the close to its own reopen check. For the exit dialog, for example, I keep the note that keyDown tests exitGroup.hasChildren(). That comment stays true because the helper still empties exitGroup.

I considered going further. One option is a helper that attaches the whole close listener, press animation included. That would also fold in the shrink-and-grow sequence. But the press animation is shared by every button on the screen, not just the closers. Pulling it into a close-only helper would single out three of fifteen identical sequences and leave the rest, which is a half measure.

A second option is to fold in the opening side as well: the dim image, the off-screen start, the panel image and the slide. That also looks tempting. But the slide targets differ: 19 for two panels, 35 for the exit dialog, with a different start x. The slide action also sits after each panel's own buttons. That refactor is wider and less clean. The teardown is the part that is truly identical, so it is the right thing to extract on its own.

Behaviour stays the same. The helper runs the statements in the same order the copies do: the panel's clear(), then blackGroup.clear(), then setTouchable(Touchable.enabled). Nothing else is moved.

Take one example. With the player-count panel open, groupPannel holds the panel image, the label, the close button and three MyButton groups. blackGroup holds one dimming image, and group is disabled. Pressing close gives groupPannel with no children, blackGroup with no children and group enabled, both before and after the change. A later players tap then sees groupPannel.hasChildren() as false and builds the panel again.

The exit dialog works the same way. After NO, exitGroup is empty and group is touchable, so a second back press satisfies both conditions in keyDown and shows the dialog again. The sholo panel is the third case, and the helper covers it with sholoGroup.

The placement of blackGroup in the helper is safe. Clearing all of blackGroup from any closer removes the same dimming images the three copies remove now.

The method belongs beside the other panel methods, ahead of render. It uses only Group and Touchable, which the class already imports, so nothing new is needed.

A test should open each of the three panels in turn and trigger its closer. It should then assert that the panel group and blackGroup have no children and that group is touchable again. It should also reopen the same panel to confirm the emptiness guard still lets it through. For the exit dialog, the reopen should go through a second back key event.

@@ -395,14 +395,8 @@
 					
 					@Override
 					public void run() {
-						// Group.clear also drops the panel's own actions and listeners. Emptying
-						// it is what lets the players tap reopen it.
-						groupPannel.clear();
-						blackGroup.clear();
-
-						// Touch comes back only after the panel and the dimming layer are gone, so
-						// the menu is never live under a stale overlay.
-						group.setTouchable(Touchable.enabled);
+						// Emptying the panel is what lets the players tap reopen it.
+						closePannel(groupPannel);
 						
 					}
 				})));
@@ -462,10 +456,7 @@
 					public void run() {
 						// keyDown tests exitGroup.hasChildren, so this group must be cleared
 						// before a later back press can open the dialog again.
-						exitGroup.clear();
-						blackGroup.clear();
-						
-						group.setTouchable(Touchable.enabled);
+						closePannel(exitGroup);
 						
 						
 					}
@@ -597,22 +588,33 @@
 					public void run() {
 						// Emptying sholoGroup lets a later sholo tap pass the emptiness check and
 						// reopen the panel.
-						sholoGroup.clear();
-						blackGroup.clear();
-
-						group.setTouchable(Touchable.enabled);
-						
-					}
-				})));
-				return false;
-				
-			}
-		});
-		
-		
-		
-		
-		
+						closePannel(sholoGroup);
+						
+					}
+				})));
+				return false;
+				
+			}
+		});
+		
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Shared teardown for every panel: empties the given panel group and the dimming layer, then
+	 * turns touch back on for the menu. Group.clear also drops the panel's own actions and
+	 * listeners, and leaving the panel empty is what lets its opener show it again. Touch comes
+	 * back only after the panel and the dimming layer are gone, so the menu is never live under a
+	 * stale overlay.
+	 */
+	private void closePannel(Group pannel) {
+		pannel.clear();
+		blackGroup.clear();
+
+		group.setTouchable(Touchable.enabled);
 	}
 	
 	@Override
